The filter tests check what the save button writes, but not what the screen shows when the user comes back to it. Only the country, the distance and the cancel button are checked after reopening. Nobody checks that the three range bars, their labels and the three switches come back as saved, or that saving an untouched screen keeps the criteria.

The search test also covers only the no-children switch. The age range and the photos-only switch are never shown to narrow the search grid. Both gaps should be covered, and the grid's names should be read in a way that works for more than one card.

The test class drives the search filter screen the way a user would. It opens it from the profile or the search, picks a country, moves the distance bar and the three range bars, flips switches and presses save. It then looks at one of three results: the criteriosBuscar JSON read back through saved(), the deck cached under rowItems, or the BuscarActivity grid. Restoring is the weak part. The only test that reopens the screen is the distance one. It checks the country text, the visibility of the distancia row and the cancel button, and, on the first open only, the distance bar's progress and label. No test reopens the screen after the ranges and switches have been set. A bug where the age bar or the photos switch always comes back at its default would go unnoticed, even though the user would see it at once.

The first gap, then, is a round trip. I want one test that sets every control as filtersAreSavedAndTheDeckShowsOnlyWhoMatches does, saves, and reopens through openFromProfile. openFromProfile already serves as the reopening path in the distance test, after a save, so I know it works there. The reopened screen should show Tokelau, the distance bar at 100 with "100 Km", the bars at 60-75, 160-190 and 60-90, and the labels "60-75", "160-190cm" and "60-90kg". All three switches should be on. Pressing save again without touching anything should write exactly the same criteria. That last step matters because a screen can look right but hold stale internal state, for example a bar that shows 60-75 while the field saved on the next press is still the default. A second save catches that kind of drift.

To compare two saves I need the criteria as one value. The first test already joins the twelve getters with "|" in getter order, with a comment naming that order. I will move that join into a small helper, joined, next to saved(). The first test then asserts the same expected string through it, and the round-trip test compares the first save with the second. The check in the first test does not get weaker: it is the same expected string over the same getters in the same order, with the explanatory comment moved onto the helper.

Reading the screen back needs two more small helpers. The labels are TextViews, so the existing text helper covers them. The bars are RangeSeekBar<Integer>, and the range helper already looks them up by id and reads getSelectedMinValue and getSelectedMaxValue, so a selected helper returning "min-max" fits. It also keeps the unchecked suppression the same way range does. For the switches I will cast to CompoundButton and call isChecked. The switches are probably SwitchCompat or Switch, and both extend CompoundButton, so this is the narrowest cast that works for either, and it needs one new import, android.widget.CompoundButton. I am asserting switch_man is on after reopening because the first test clicks it once and the save then writes "H". The reopened screen should therefore present the men choice as selected. This still has to be confirmed against how the activity restores the switch.

There are two ways to check the bars: their selected values, or only their labels. I check both. The labels are what the user reads, and the values are what the next save uses. The activity might set the label from the saved string while leaving the bar at its default, and only comparing both catches that.

The second gap is in the search. theSearchSendsTheSavedFiltersAndComesBackToThem shows one filter, no children, moving from two results to one. Nothing shows that the age bounds or the photos-only flag reach the BuscarActivity query. The deck test covers those for MainActivity, but the search screen builds its own request and may well read the criteria differently. I will add a search test that starts from the same saved WF criteria the existing search test uses. The constructor call stays character for character the same, so I add no new guess about its argument order. Then I seed three WF men: the default Pedro, Jorge born 85 years ago, and Luis with an empty profileImageUrl. The existing test says Pedro matches those criteria, so 65 lies inside the saved age bounds. Those bounds are probably 18 to 90, so Jorge at 85 should match too. The flags are both false, so Luis without a photo should match as well. The grid should therefore show three.

From the search I open the filters through filtroBuscarAc, set the age range to 60-75 with the range helper, turn on switch_image_yes and save. The saved criteria should then have min age "60", max age "75", photos true, no-children still false, and country still WF. That shows the edit touched only what the user changed. The save returns a BuscarActivity intent, as the existing test already asserts. Building it, the grid should settle at one card, Pedro, because Jorge is past 75 and Luis has no photo.

Reading names from the grid is currently done once, for position 0, by creating a holder with createViewHolder(grid2, 0) and binding it. With three cards that code no longer fits, and the order of the cards depends on the backend, probably by id, which for seedMan is a random UUID. So I will add a names helper. It walks every position, creates and binds a holder the same way the existing code does, collects the buscar_item_name text, and sorts the list with List.sort(null) so the comparison does not depend on backend order.

With that helper the existing search test can say more without checking less. After the first wait for two cards it can assert the list is exactly Luis and Pedro, which pins down that Ana was left out and not some other card. At the end its single-holder code becomes an assertion that the list is exactly Pedro, the same check it makes today. The comment about creating and binding the holder moves onto the helper.

Here is how the values play out for the new search test. Under the saved WF criteria the waited count is 3 and the sorted names are Jorge, Luis, Pedro. After the range 60 to 75 and photos only, the waited count is 1 and the names are just Pedro. Under today's lines none of this is exercised. A search screen that ignored minAge, maxAge or the photo flag would pass every existing test, because the search test's filtering assertions depend only on the sex and children flags.

For the round trip, the first save gives "H|TK|Tokelau|100|60|75|160|190|60|90|true|true", the same string the first test expects. The reopened screen should show 100 on the distance bar and the three bars as above, and the second save should give that identical string. If the reopened age bar fell back to its default, selected would not return "60-75", and the second save would differ in the min and max age fields.

There are some edge cases. The round trip deliberately picks Tokelau, the user's own country. That way the distance row is visible and its restored progress is meaningful, while the foreign-country restore stays with the distance test. The names helper reads getItemCount once per loop test. It runs only after waitFor has seen the expected count, so the adapter is not changing underneath it. The new search test sets no distance, because its country is WF, where the distance row is hidden.

Finally, the header comment lists what the other tests cover. It will now also mention restoring every control and the age and photo filters in the search, so that it stays true.

@@ -5,8 +5,9 @@
  * backend, optionally changed by extra fields. Tests open the filters from PerfilActivity or
  * BuscarActivity, pick a country, set the distance, the range bars and the switches, save, and
  * then check the criteriosBuscar JSON in MySharedPref, the MainActivity deck cached under
- * rowItems, or the BuscarActivity grid. Other tests cover when the distance shows, how country
- * suggestions match, and logging out.
+ * rowItems, or the BuscarActivity grid. Other tests cover that reopening the screen restores every
+ * control as saved, that the search applies the age range and the photo filter, when the distance
+ * shows, how country suggestions match, and logging out.
  */
 package com.dranolio.seniorSingle;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -148,6 +150,43 @@
     private CriteriosBuscar saved() {
         return new Gson().fromJson(app.getSharedPreferences("MySharedPref", 0).getString("criteriosBuscar", ""),
                 CriteriosBuscar.class);
+    }
+
+    /**
+     * The criteria as one string, fields joined in getter order: sex wanted, country code and name,
+     * distance, age, height and weight bounds, then the photo and no-children flags.
+     */
+    private static String joined(CriteriosBuscar c) {
+        return String.join("|", c.getJeVeuxConnaitre(), c.getPaysCode(), c.getPaysName(), c.getMaxDistance(),
+                c.getMinAge(), c.getMaxAge(), c.getMinHauteur(), c.getMaxHauteur(), c.getMinPoids(), c.getMaxPoids(),
+                "" + c.isSeulmentProfilsAvecPhotos(), "" + c.isSeulmentProfilsSansEnfants());
+    }
+
+    /** Whether the switch with the given id is on. */
+    private static boolean checked(FiltroBuscarActivity f, int id) {
+        return ((CompoundButton) f.findViewById(id)).isChecked();
+    }
+
+    /** The range the bar with the given id holds, as "min-max". */
+    @SuppressWarnings("unchecked")
+    private static String selected(FiltroBuscarActivity f, int id) {
+        RangeSeekBar<Integer> bar = f.findViewById(id);
+        return bar.getSelectedMinValue() + "-" + bar.getSelectedMaxValue();
+    }
+
+    /**
+     * The names on every card of the grid, sorted so the order the backend returns does not matter;
+     * each holder is created and bound directly so its name can be read.
+     */
+    private static List<String> names(RecyclerView grid) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder card = grid.getAdapter().createViewHolder(grid, 0);
+            grid.getAdapter().bindViewHolder(card, i);
+            found.add(text(card.itemView, R.id.buscar_item_name));
+        }
+        found.sort(null);
+        return found;
     }
 
     @Test
@@ -182,13 +221,7 @@
         f.findViewById(R.id.guardarBtn).performClick();
 
         assertEquals(PerfilActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
-        CriteriosBuscar c = saved();
-        // Fields joined in getter order: sex wanted, country code and name, distance, age, height
-        // and weight bounds, then the photo and no-children flags.
-        assertEquals("H|TK|Tokelau|100|60|75|160|190|60|90|true|true", String.join("|", c.getJeVeuxConnaitre(),
-                c.getPaysCode(), c.getPaysName(), c.getMaxDistance(), c.getMinAge(), c.getMaxAge(), c.getMinHauteur(),
-                c.getMaxHauteur(), c.getMinPoids(), c.getMaxPoids(), "" + c.isSeulmentProfilsAvecPhotos(),
-                "" + c.isSeulmentProfilsSansEnfants()));
+        assertEquals("H|TK|Tokelau|100|60|75|160|190|60|90|true|true", joined(saved()));
 
         // Starting the deck fetches with the saved filters; the cached rowItems JSON is polled
         // until it holds the match's uid, then checked for every other uid.
@@ -196,6 +229,43 @@
         TestSupport.waitFor(() -> app.getSharedPreferences("MySharedPref", 0).getString("rowItems", "").contains(match));
         String deck = app.getSharedPreferences("MySharedPref", 0).getString("rowItems", "");
         for (String other : others) assertFalse(other, deck.contains(other));
+    }
+
+    @Test
+    public void reopeningTheFiltersRestoresEveryControlAndSavingAgainChangesNothing() throws Exception {
+        signIn("TK");
+        FiltroBuscarActivity f = openFromProfile();
+        f.findViewById(R.id.switch_man).performClick();
+        pickCountry(f, "tok", "Tokelau");
+        ((SeekBar) f.findViewById(R.id.distance)).setProgress(100);
+        range(f, R.id.ageRangeSeekbar, 60, 75);
+        range(f, R.id.alturaRangeSeekbar, 160, 190);
+        range(f, R.id.pesoRangeSeekbar, 60, 90);
+        f.findViewById(R.id.switch_image_yes).performClick();
+        f.findViewById(R.id.switch_sin_hijos).performClick();
+        f.findViewById(R.id.guardarBtn).performClick();
+        String first = joined(saved());
+        assertEquals("H|TK|Tokelau|100|60|75|160|190|60|90|true|true", first);
+
+        // Every bar, label and switch comes back as saved, not only the country and the distance.
+        FiltroBuscarActivity reopened = openFromProfile();
+        View root = reopened.getWindow().getDecorView();
+        assertEquals("Tokelau", text(root, R.id.autoCompleteTextView));
+        assertEquals(100, ((SeekBar) reopened.findViewById(R.id.distance)).getProgress());
+        assertEquals("100 Km", text(root, R.id.distance_text));
+        assertEquals("60-75", selected(reopened, R.id.ageRangeSeekbar));
+        assertEquals("160-190", selected(reopened, R.id.alturaRangeSeekbar));
+        assertEquals("60-90", selected(reopened, R.id.pesoRangeSeekbar));
+        assertEquals("60-75", text(root, R.id.age_range));
+        assertEquals("160-190cm", text(root, R.id.altura_range));
+        assertEquals("60-90kg", text(root, R.id.peso_range));
+        assertTrue(checked(reopened, R.id.switch_man));
+        assertTrue(checked(reopened, R.id.switch_image_yes));
+        assertTrue(checked(reopened, R.id.switch_sin_hijos));
+
+        // Saving the restored screen untouched writes the same criteria back.
+        reopened.findViewById(R.id.guardarBtn).performClick();
+        assertEquals(first, joined(saved()));
     }
 
     @Test
@@ -212,6 +282,7 @@
         BuscarActivity buscar = Robolectric.buildActivity(BuscarActivity.class, new Intent(app, BuscarActivity.class)).setup().get();
         RecyclerView grid = buscar.findViewById(R.id.rv_matchList);
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Luis", "Pedro"), names(grid));
         buscar.findViewById(R.id.filtroBuscarAc).performClick();
         FiltroBuscarActivity f = openFilters(shadowOf(buscar).getNextStartedActivity());
         assertEquals("Wallis and Futuna", text(f.getWindow().getDecorView(), R.id.autoCompleteTextView));
@@ -225,10 +296,41 @@
         RecyclerView grid2 = again.findViewById(R.id.rv_matchList);
         // With no children now required, Luis drops out and only Pedro is left.
         TestSupport.waitFor(() -> grid2.getAdapter().getItemCount() == 1);
-        // The holder is created and bound directly so its name can be read.
-        RecyclerView.ViewHolder card = grid2.getAdapter().createViewHolder(grid2, 0);
-        grid2.getAdapter().bindViewHolder(card, 0);
-        assertEquals("Pedro", text(card.itemView, R.id.buscar_item_name));
+        assertEquals(List.of("Pedro"), names(grid2));
+    }
+
+    @Test
+    public void theSearchAppliesTheAgeRangeAndThePhotoFilter() throws Exception {
+        signIn("TK");
+        app.getSharedPreferences("MySharedPref", 0).edit().putString("criteriosBuscar", new Gson().toJson(
+                new CriteriosBuscar("H", "WF", "Wallis and Futuna", "1000", "90", "18", "250", "50", "250", "30", false, false))).commit();
+        // With the WF criteria as saved, Pedro, Jorge at 85 and Luis without a photo all match, so
+        // the grid first shows 3.
+        seedMan("WF");
+        seedMan("WF", "username", "Jorge", "dateOfBirth", LocalDate.now().minusYears(85).toString());
+        seedMan("WF", "username", "Luis", "profileImageUrl", "");
+
+        BuscarActivity buscar = Robolectric.buildActivity(BuscarActivity.class, new Intent(app, BuscarActivity.class)).setup().get();
+        RecyclerView grid = buscar.findViewById(R.id.rv_matchList);
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("Jorge", "Luis", "Pedro"), names(grid));
+        buscar.findViewById(R.id.filtroBuscarAc).performClick();
+        FiltroBuscarActivity f = openFilters(shadowOf(buscar).getNextStartedActivity());
+        range(f, R.id.ageRangeSeekbar, 60, 75);
+        f.findViewById(R.id.switch_image_yes).performClick();
+        f.findViewById(R.id.guardarBtn).performClick();
+
+        // Only the age bounds and the photo flag change; the country and the children flag stay.
+        CriteriosBuscar c = saved();
+        assertEquals("WF|60|75|true|false", String.join("|", c.getPaysCode(), c.getMinAge(), c.getMaxAge(),
+                "" + c.isSeulmentProfilsAvecPhotos(), "" + c.isSeulmentProfilsSansEnfants()));
+        Intent back = shadowOf(f).getNextStartedActivity();
+        assertEquals(BuscarActivity.class.getName(), back.getComponent().getClassName());
+        BuscarActivity again = Robolectric.buildActivity(BuscarActivity.class, back).setup().get();
+        RecyclerView grid2 = again.findViewById(R.id.rv_matchList);
+        // Jorge is past the age range and Luis has no photo, so only Pedro is left.
+        TestSupport.waitFor(() -> grid2.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Pedro"), names(grid2));
     }
 
     @Test
